The network, certificate and other-failure descriptions each spell out on their own which name string belongs to which tab, so the same six pairings stand three times. A renamed or re-pointed tab has to be corrected in three places, and one missed spot would give users different names for one tab. State each tab's name once, with all error texts staying exactly as they are.

Each of the three description functions does two jobs in every branch: it picks the template for its kind of failure, and it picks the name string for the tab. Only the first job differs between the functions. The pairing of History with tab_history, or of TogetherConference with tab_conferencing, is the same in all of them, yet it is written out in each. The compiler makes sure every constant has a branch, but it cannot notice if one function pairs a tab with the wrong name, because every string resource is just an Int.

I looked at this first as a question of speed, and there is little to gain. A call runs one branch, reads the tab name, reads the template and formats it. Holding on to the finished text would save those lookups, but it would go stale when the language changes, and an error description is hardly built often enough to justify that. So the useful step is to remove the repeated work in the source, and I make no claim that the calls get faster: there is still one name lookup and one template lookup per call, plus a second small when.

I put the pairing into one private extension, getTabName, which takes the context and returns the localized name. Every branch then keeps its own template and passes getTabName(context) as the argument. Folding all three functions into one with a failure-kind parameter would go further, but it would need a new type and would hide the plain template tables, which are easy to read as they stand. Building resource ids from the constant's name would lose the compile-time check and resource shrinking could no longer see the references.

The results have to stay identical. Suppose tab_history reads "History" and the no-connection template for it reads "%1$s is offline"; these texts are only my assumption for the example. Today History resolves the name, passes it on and yields "History is offline". Afterwards getTabName returns the same "History" from the same context, and the same template yields "History is offline". For Contacts in the certificate case, the argument is still the text of tab_contacts. The name is still resolved before the template is formatted, and the public signatures stay as they are. The new when also has no else branch, so a new constant has to be given a name before the code compiles.

A test should go through every constant for all three functions and compare each result with the matching template formatted with the matching tab name, ideally in two languages so that a fixed name would show up. One thing remains to check: if the enum has a member function called getTabName taking a Context, it would win over the extension. That is probably not the case, but a look at the enum settles it.

@@ -20,12 +20,12 @@
  */
 fun WebTabUseCase.getNetworkErrorDescription(context: Context): String {
     return when (this) {
-        WebTabUseCase.LinkupMessaging -> context.getString(R.string.browser_error_no_connection_tab_linkup_messaging, context.getString(R.string.tab_linkup_messaging))
-        WebTabUseCase.TogetherConference -> context.getString(R.string.browser_error_no_connection_tab_conferencing, context.getString(R.string.tab_conferencing))
-        WebTabUseCase.Browser -> context.getString(R.string.browser_error_no_connection_tab_browser, context.getString(R.string.tab_browser))
-        WebTabUseCase.QuickDial -> context.getString(R.string.browser_error_no_connection_tab_quick_dial, context.getString(R.string.tab_quick_dial))
-        WebTabUseCase.History -> context.getString(R.string.browser_error_no_connection_tab_history, context.getString(R.string.tab_history))
-        WebTabUseCase.Contacts -> context.getString(R.string.browser_error_no_connection_tab_contacts, context.getString(R.string.tab_contacts))
+        WebTabUseCase.LinkupMessaging -> context.getString(R.string.browser_error_no_connection_tab_linkup_messaging, getTabName(context))
+        WebTabUseCase.TogetherConference -> context.getString(R.string.browser_error_no_connection_tab_conferencing, getTabName(context))
+        WebTabUseCase.Browser -> context.getString(R.string.browser_error_no_connection_tab_browser, getTabName(context))
+        WebTabUseCase.QuickDial -> context.getString(R.string.browser_error_no_connection_tab_quick_dial, getTabName(context))
+        WebTabUseCase.History -> context.getString(R.string.browser_error_no_connection_tab_history, getTabName(context))
+        WebTabUseCase.Contacts -> context.getString(R.string.browser_error_no_connection_tab_contacts, getTabName(context))
     }
 }
 
@@ -35,12 +35,12 @@
  */
 fun WebTabUseCase.getSslErrorDescription(context: Context): String {
     return when (this) {
-        WebTabUseCase.LinkupMessaging -> context.getString(R.string.browser_error_certificate_not_trusted_tab_linkup_messaging, context.getString(R.string.tab_linkup_messaging))
-        WebTabUseCase.TogetherConference -> context.getString(R.string.browser_error_certificate_not_trusted_tab_conferencing, context.getString(R.string.tab_conferencing))
-        WebTabUseCase.Browser -> context.getString(R.string.browser_error_certificate_not_trusted_tab_browser, context.getString(R.string.tab_browser))
-        WebTabUseCase.QuickDial -> context.getString(R.string.browser_error_certificate_not_trusted_tab_quick_dial, context.getString(R.string.tab_quick_dial))
-        WebTabUseCase.History -> context.getString(R.string.browser_error_certificate_not_trusted_tab_history, context.getString(R.string.tab_history))
-        WebTabUseCase.Contacts -> context.getString(R.string.browser_error_certificate_not_trusted_tab_contacts, context.getString(R.string.tab_contacts))
+        WebTabUseCase.LinkupMessaging -> context.getString(R.string.browser_error_certificate_not_trusted_tab_linkup_messaging, getTabName(context))
+        WebTabUseCase.TogetherConference -> context.getString(R.string.browser_error_certificate_not_trusted_tab_conferencing, getTabName(context))
+        WebTabUseCase.Browser -> context.getString(R.string.browser_error_certificate_not_trusted_tab_browser, getTabName(context))
+        WebTabUseCase.QuickDial -> context.getString(R.string.browser_error_certificate_not_trusted_tab_quick_dial, getTabName(context))
+        WebTabUseCase.History -> context.getString(R.string.browser_error_certificate_not_trusted_tab_history, getTabName(context))
+        WebTabUseCase.Contacts -> context.getString(R.string.browser_error_certificate_not_trusted_tab_contacts, getTabName(context))
     }
 }
 
@@ -49,11 +49,23 @@
  */
 fun WebTabUseCase.getOtherErrorDescription(context: Context): String {
     return when (this) {
-        WebTabUseCase.LinkupMessaging -> context.getString(R.string.browser_error_other_tab_linkup_messaging, context.getString(R.string.tab_linkup_messaging))
-        WebTabUseCase.TogetherConference -> context.getString(R.string.browser_error_other_tab_conferencing, context.getString(R.string.tab_conferencing))
-        WebTabUseCase.Browser -> context.getString(R.string.browser_error_other_tab_browser, context.getString(R.string.tab_browser))
-        WebTabUseCase.QuickDial -> context.getString(R.string.browser_error_other_tab_quick_dial, context.getString(R.string.tab_quick_dial))
-        WebTabUseCase.History -> context.getString(R.string.browser_error_other_tab_history, context.getString(R.string.tab_history))
-        WebTabUseCase.Contacts -> context.getString(R.string.browser_error_other_tab_contacts, context.getString(R.string.tab_contacts))
+        WebTabUseCase.LinkupMessaging -> context.getString(R.string.browser_error_other_tab_linkup_messaging, getTabName(context))
+        WebTabUseCase.TogetherConference -> context.getString(R.string.browser_error_other_tab_conferencing, getTabName(context))
+        WebTabUseCase.Browser -> context.getString(R.string.browser_error_other_tab_browser, getTabName(context))
+        WebTabUseCase.QuickDial -> context.getString(R.string.browser_error_other_tab_quick_dial, getTabName(context))
+        WebTabUseCase.History -> context.getString(R.string.browser_error_other_tab_history, getTabName(context))
+        WebTabUseCase.Contacts -> context.getString(R.string.browser_error_other_tab_contacts, getTabName(context))
     }
 }
+
+/** Localized tab name used as the format argument by all the descriptions above. */
+private fun WebTabUseCase.getTabName(context: Context): String {
+    return when (this) {
+        WebTabUseCase.LinkupMessaging -> context.getString(R.string.tab_linkup_messaging)
+        WebTabUseCase.TogetherConference -> context.getString(R.string.tab_conferencing)
+        WebTabUseCase.Browser -> context.getString(R.string.tab_browser)
+        WebTabUseCase.QuickDial -> context.getString(R.string.tab_quick_dial)
+        WebTabUseCase.History -> context.getString(R.string.tab_history)
+        WebTabUseCase.Contacts -> context.getString(R.string.tab_contacts)
+    }
+}
